The adapter declares itself over the generic RecyclerView view holder, although it only ever creates one holder type. Every bind has to downcast the holder, and a comment is needed to explain why that cast is safe. The adapter should be typed on the holder it actually uses, so the compiler guarantees this and binding reads without casts. Behaviour must stay unchanged.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns a new RTYNephogramPamperedHolder built from rty_hippie_ultraviolet_adapter. Yet onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it back before calling xiuyang_youshen_banfen_yanyao_debi_chanyin_jianren with the position, the current lightningLableListener and the tags list. The comment above the bind method partly exists to argue that the cast cannot fail. The type parameter hides what the create method already states, and the two methods have to be kept in agreement by hand.

RecyclerView.Adapter is generic over its holder type precisely for this situation. Declaring the adapter as RecyclerView.Adapter<RTYNephogramPamperedHolder> lets onCreateViewHolder return that type and lets onBindViewHolder take it directly, so the cast and the justification for it go away. I considered leaving the declaration alone and only narrowing the return type of onCreateViewHolder, which covariant returns allow. But the bind side would still need the cast, and that is where the awkwardness lies. The class has only one view type and never overrides getItemViewType, so there is no reason to keep the generic holder.

Callers should not notice anything. The activity only constructs the adapter, calls guhou_zhuangju_xiangshu_zanzi and zishen_kuzhi_zhixing_qimeng_cenqiao_tongjie_pangdai, and calls notifyItemChanged, which probably comes from the base class. None of these signatures change. The tests call the same two public methods. A test helper that drives binding through a raw or wildcard RecyclerView.Adapter still works, because Java generates a bridge onBindViewHolder(RecyclerView.ViewHolder, int) that casts and delegates. That still has to be checked against any helper that declares its holder variable as RecyclerView.ViewHolder and calls the adapter through its concrete type. Such a call would now need the holder typed as RTYNephogramPamperedHolder. The comment above onBindViewHolder has to be rewritten, because it describes a cast that no longer exists. The remark about the holder indexing the whole list stays true. The RecyclerView import is still needed for the base class.

As an example, take tags holding one bean with tag_name 'Cool' and an EMERGE listener. getItemCount gives 1 both before and after. Binding position 0 hands the holder (0, EMERGE, [Cool]) both before and after. The only difference is that the bridge now does the cast. If something ever passed a foreign holder, the present code throws ClassCastException inside onBindViewHolder. Through the bridge it still throws ClassCastException, and a typed call no longer compiles at all. The yidi_luochi_kuansong_shangjia_daoshou_dianbai path and the item field are untouched.

A test should create a holder through onCreateViewHolder, bind it at position 0 after setting a one-tag list and a listener, and check that the holder receives that same listener and list. It should also confirm that getItemCount still follows the replaced tags.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RTYSuitMotherlikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYSuitMotherlikeAdapter extends RecyclerView.Adapter<RTYNephogramPamperedHolder> {
 
     /**
      * Owned by the adapter, and zishen_kuzhi_zhixing_qimeng_cenqiao_tongjie_pangdai replaces its
@@ -61,17 +61,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RTYNephogramPamperedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RTYNephogramPamperedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_hippie_ultraviolet_adapter, parent, false));
     }
 
     /**
      * The holder receives the full tags list and its position instead of one bean, so it must
-     * index the list itself, and the cast holds because only this holder type is created.
+     * index the list itself. The adapter is typed on this holder, so no cast is needed here.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RTYNephogramPamperedHolder) holder).xiuyang_youshen_banfen_yanyao_debi_chanyin_jianren(position, lightningLableListener, tags);
+    public void onBindViewHolder(@NonNull RTYNephogramPamperedHolder holder, int position) {
+        holder.xiuyang_youshen_banfen_yanyao_debi_chanyin_jianren(position, lightningLableListener, tags);
     }
 
     @Override
